MoodTracker writes the visible-week rule out separately each time it selects check-ins, announces the current day and picks the swipe direction. The date pattern for spoken dates is repeated just as often. A change to the week bounds or the date wording has to be made in several places, and missing one would make the accessibility description contradict the check-ins it describes. The week rule and the spoken date format should each be stated once, and the direction choice should be easier to read. The description text, the selected check-ins and the public functions must stay exactly as they are.

The question of whether a moment falls inside the visible week is answered three times here. The filter in calcVisibleCheckins compares createdAt with startDateTime and endDateTime. In getAccessibilityDescription, the current-day announcement and the choice of relativeDirection each compare currentDateTime with visibleWeekStart and visibleWeekEnd. All three include both ends, so they agree today, but only because the same pair of comparisons has been written out each time.

The date pattern has the same problem. "EEEE, MMMM d, yyyy" is passed to TimeUtils.getDate four times: twice for the title, once for the current day and once for each check-in. These dates are all spoken in one description, so they should sound alike. A changed pattern that missed one call would still compile and would produce mixed wording. I want one private function for the week test and another for the date format, so that each rule has a single home.

For the filter to use the shared week test, visibleWeekStart and visibleWeekEnd must be set before the filter runs. At present they are assigned after it, from the same toDateTimeISO().millis expressions that the filter evaluates. Moving the filter below the assignments therefore gives it the same bounds. The order matters: if the filter stayed first, it would select check-ins by the previous week's fields. As a small benefit, the two date conversions happen once per call instead of inside the lambda for the check-ins.

I considered passing the start and end to the week test as parameters, which would let the filter stay where it is. That would leave every caller free to pass a different pair of bounds, which is the kind of drift I want to prevent. The fields already represent the reported week, so a test that reads them ties the selection to what the description announces. I also leave the day arithmetic before the filter alone. Collapsing its last two steps into one looks tempting, but around a daylight-saving change the two forms might not give the same instant, and this work must not alter results.

Take a week with visibleWeekStart 1000 and visibleWeekEnd 2000, and check-ins created at 999, 1000, 2000 and 2001. The present comparisons keep 1000 and 2000 and drop the other two. The expression time in visibleWeekStart..visibleWeekEnd does the same, because a Kotlin .. range includes both ends. If currentDateTime is 2000, both the present and the new code announce the current day and choose "left".

The direction is currently an if, else if and else squeezed into one expression, with the contains call broken across lines. A when with three branches keeps the order of the tests: current week first, then the first check-in being visible, then the fallback. If currentDateTime is 5000 and totalCheckIns is empty, isNotEmpty() is false, so first() is never called and the result is "left or right", as it is now. If the list is not empty and its first element is among visibleCheckIns, the result is still "right". The comment about first() still holds and moves to that branch, while the remark about inclusive ends belongs with the week test.

Inside getAccessibilityDescription I compute the current-week answer once and use it for both the announcement and the direction. Nothing in the function assigns the week fields, and currentDateTime is a val, so the answer cannot change between the two uses. GraphFragment calls calcVisibleCheckins and then uses getAccessibilityDescription as the container's contentDescription. Neither signature changes, and the new functions are private, so that code needs no adjustment.

A test should pin down the boundaries: check-ins exactly on the start and the end are kept, and those one millisecond outside are dropped. It should also call calcVisibleCheckins twice with different dates and check that the second selection follows the second week, since that would expose a filter reading stale fields. For the description, one case for each of the three directions is enough, including an empty totalCheckIns, with the full text compared so that the date format is covered as well.

@@ -39,33 +39,30 @@
         // Moves the start forward one day so the filter and the reported week cover the same days.
         startDateTime.addDays(1)
 
-        visibleCheckIns = totalCheckIns.filter {
-            startDateTime.toDateTimeISO().millis <= it.createdAt && it.createdAt <= endDateTime.toDateTimeISO().millis
-        }
-
         visibleWeekStart = startDateTime.toDateTimeISO().millis
         visibleWeekEnd = endDateTime.toDateTimeISO().millis
+        // Reads the week set just above, so it has to come after both assignments.
+        visibleCheckIns = totalCheckIns.filter { isInVisibleWeek(it.createdAt) }
+    }
 
-    }
+    /** Both ends of the week are included. */
+    private fun isInVisibleWeek(time: Long): Boolean = time in visibleWeekStart..visibleWeekEnd
+
+    private fun formatDate(time: Long) = TimeUtils.getDate(time, "EEEE, MMMM d, yyyy")
 
     fun getAccessibilityDescription(): String {
         val builder = StringBuilder()
         builder.append(
             context.getString(
-                R.string.mood_tracker_title, TimeUtils.getDate(
-                    visibleWeekStart,
-                    "EEEE, MMMM d, yyyy"
-                ), TimeUtils.getDate(visibleWeekEnd, "EEEE, MMMM d, yyyy")
+                R.string.mood_tracker_title,
+                formatDate(visibleWeekStart),
+                formatDate(visibleWeekEnd)
             )
         )
-        if (visibleWeekStart <= currentDateTime && currentDateTime <= visibleWeekEnd)
+        val isCurrentWeek = isInVisibleWeek(currentDateTime)
+        if (isCurrentWeek)
             builder.append(
-                context.getString(
-                    R.string.mood_tracker_current_day, TimeUtils.getDate(
-                        currentDateTime,
-                        "EEEE, MMMM d, yyyy"
-                    )
-                )
+                context.getString(R.string.mood_tracker_current_day, formatDate(currentDateTime))
             )
         if (visibleCheckIns.isEmpty()) {
             builder.append(context.getString(R.string.mood_tracker_no_checkins))
@@ -83,18 +80,18 @@
                     R.string.checkin_announcement,
                     index + 1,
                     visibleCheckIns.size,
-                    TimeUtils.getDate(checkIn.createdAt, "EEEE, MMMM d, yyyy"),
+                    formatDate(checkIn.createdAt),
                     checkIn.emoji
                 )
             )
         }
-        // first() runs only when the current time is outside the week and totalCheckIns is
-        // non-empty. Both range checks include their ends.
-        val relativeDirection =
-            if (visibleWeekStart <= currentDateTime && currentDateTime <= visibleWeekEnd) "left" else if (totalCheckIns.isNotEmpty() && visibleCheckIns.contains(
-                    totalCheckIns.first()
-                )
-            ) "right" else "left or right"
+        val relativeDirection = when {
+            isCurrentWeek -> "left"
+            // first() runs only when the current time is outside the week and totalCheckIns is
+            // non-empty.
+            totalCheckIns.isNotEmpty() && visibleCheckIns.contains(totalCheckIns.first()) -> "right"
+            else -> "left or right"
+        }
         builder.append(
             context.getString(
                 R.string.mood_tracker_action,
